The location reporter can post the same position several times in a row. A fix only counts as reported after the server has accepted it, so every fix that arrives while a post is still waiting for an answer goes out again. The very first position is the worst case: until the first reply arrives, every fix is sent. Fixes that arrive while a post is unanswered should not repeat it unless the device has really moved. A post that never gets an answer must not block reporting for long. A failed post must still lead to a new attempt soon after.

Today the reporter decides whether to post a fix with one rule, written out twice: once in startLocating for the client's last known location and once in onLocationReceived for every update. The rule is `lastPosition == null || CoordinateUtils.distance(pos, lastPosition) >= 50`. The class comment says lastPosition is written by LocationSaveCallback only after the server accepts a post. That is deliberate, so that a failed post does not stop the next fix from being tried.

The same choice has a cost. Between the moment sendToServer hands the request to HttpClient.request and the moment the callback sets lastPosition, the reporter has no record that anything is in flight. Every fix in that window is compared against the old lastPosition, or against null. On a fresh instance lastPosition is null, so each fix before the first reply triggers another post to the save endpoint. Later, once the device has moved 50 units from the last accepted point, every fix until the reply arrives is posted too, even if those fixes sit a few units apart. The server receives a burst of near-identical positions for one movement.

Consider a fresh instance. A fix A arrives and is posted. Two seconds later fix B arrives, 10 units from A, and no reply has come back yet. Under the present lines lastPosition is still null, so B is posted as well, and so is every other fix until the reply lands. What I want is for B to be skipped, because a post for practically the same spot is already on its way.

The fix is to remember the position of the post that is in flight, with the time it was sent. A new fix then has to be at least 50 from that pending position as well as from lastPosition before it goes out. That is the whole feature. The rest is deciding when the pending record stops counting.

There are two ways a pending post ends. If the server accepts it, LocationSaveCallback stores the coordinates as lastPosition. It probably builds a new GeoPoint from the latitude and longitude it was constructed with, so I can't compare references. Instead I compare the coordinates of lastPosition and the pending position through getLatitude and getLongitude. An exact match means the post was accepted and the pending record can go. Exact comparison is safe here because both points come from the same pair of doubles that sendToServer received. A pending post can never start out equal to the current lastPosition, because it was only sent for being at least 50 away from it.

If the post fails, I can't tell from this class. The failure path lives in the callback and probably leaves lastPosition alone. So the pending record also expires after a fixed time. I pick 30 seconds. That is long enough for a normal request to answer and short enough that a failure delays the next attempt only briefly. Once the record expires, the old rule applies unchanged, which keeps the documented promise that a failed post lets a later fix try again.

Continuing the example: if the reply for A never arrives and fix C comes in 40 seconds after A, the pending record has expired and lastPosition is still null. C is posted, exactly as today. If instead A had been accepted, lastPosition equals A. The pending record is cleared on the next check, and C goes out only if it lies 50 or more from A.

I considered writing lastPosition optimistically at send time and rolling it back on failure. That needs changes in LocationSaveCallback, which I want to leave alone. It would also make lastPosition mean something other than "accepted by the server", and the callback depends on that meaning. Another option is a boolean that blocks all sends while a request is out. But then a fix far from the pending point would be dropped instead of posted, and a device moving fast would report late. Comparing distance against the pending point keeps real movement flowing and only suppresses repeats.

Because the rule now has several steps, I stop writing it twice. Both startLocating and onLocationReceived call one private method that settles the pending record, checks both distances and calls sendToServer. The 50 becomes a named constant next to the timeout, so the two comparisons cannot drift apart. I make that method synchronized on the instance. startLocating runs under the class lock from the static start methods, while the listener callback probably arrives on another thread, and the check-then-record sequence must not interleave.

The pending record is set inside sendToServer, and only when the account is non-empty and a request is actually issued. Setting it anywhere else would block fixes for a post that never happened. I set it just before calling HttpClient.request, so a callback that completes synchronously still finds a pending record whose coordinates match. stopLocating clears the pending record along with the account. The instance is dropped right after, but clearing both keeps the state consistent if anything still holds a reference.

Some edge cases stay as they are. If two posts are in flight and the older reply lands last, lastPosition ends on the older point and the newer pending record then waits out its timeout. This is harmless: at worst one extra post after 30 seconds. lastSendTime is left untouched, because the heartbeat receiver uses it to throttle restarts and its meaning should not shift. The static start methods, their account handling and the JSON sent to the server are unchanged, so nothing outside the class notices except fewer duplicate requests. A log line records when a pending post expires, in the same format as the existing sendToServer line.

The class comment and the sendToServer comment both describe the reporting rule. I update them to mention the in-flight check and the timeout, since the sentence about a failed post letting the next fix try again is no longer true without qualification.

A test should pin down several things. With a fresh instance, two fixes a few units apart, arriving before any reply, produce exactly one request. A second fix 50 or more from the pending one still produces a second request. After the callback stores the pending coordinates as lastPosition, a fix 40 units away is skipped and one 60 units away is sent. With no reply at all, a fix arriving after the timeout is sent again even if it is close to the first. A blank account sends nothing and leaves no pending record behind.

@@ -2,7 +2,9 @@
  * Keeps one reporter that listens to LocationManager2 and posts the device position for an IM
  * account to the server. A position is sent only when no report has succeeded yet or it lies at
  * least 50 CoordinateUtils.distance units from lastPosition, which LocationSaveCallback sets only
- * after a successful post, so a failed post lets the next fix try again. start creates or reuses
+ * after a successful post. While a post is still unanswered, a fix must also lie at least 50 units
+ * from that post's position; an unanswered post stops counting after PENDING_TIMEOUT, so a failed
+ * post still lets a later fix try again. start creates or reuses
  * the instance and sends the last known fix at once; stop clears the account and drops the
  * instance.
  */
@@ -41,6 +43,21 @@
     GeoPoint lastPosition;
 
     /**
+     * Minimum CoordinateUtils.distance between a fix and an earlier report before it is posted.
+     */
+    private static final double MIN_REPORT_DISTANCE = 50;
+    /**
+     * How long a post may stay unanswered before it no longer holds back new fixes.
+     */
+    private static final long PENDING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * Position of the post that is still waiting for the server, or null if none is.
+     */
+    private GeoPoint pendingPosition;
+    private long pendingSince;
+
+    /**
      * An empty account is ignored entirely; an existing instance keeps its own account, and the
      * one passed in only seeds a new instance.
      */
@@ -68,6 +85,7 @@
         Logger.log(getClass(), "停止定位");
 
         account = null;
+        pendingPosition = null;
     }
 
     /**
@@ -99,19 +117,15 @@
         if (client != null) {
             BDLocation location = client.getLastKnownLocation();
             if (location != null) {
-                GeoPoint pos = new GeoPoint(location.getLatitude(), location.getLongitude());
-                // Only report after moving at least 50 from the last reported position
-                if (lastPosition == null
-                        || CoordinateUtils.distance(pos, lastPosition) >= 50) {
-                    sendToServer(pos.getLatitude(), pos.getLongitude(), account);
-                }
+                reportIfMoved(new GeoPoint(location.getLatitude(), location.getLongitude()));
             }
         }
     }
 
     /**
      * Does nothing for an empty account; the callback carries the coordinates so they become
-     * lastPosition only if the server accepts them.
+     * lastPosition only if the server accepts them. A post that is issued is remembered as pending
+     * until it is accepted or PENDING_TIMEOUT has passed.
      */
     private void sendToServer(double latitude, double longitude, String account) {
         Logger.log(getClass(), "sendToServer:" + latitude + "," + longitude);
@@ -128,6 +142,8 @@
                 e.printStackTrace();
             }
 
+            pendingPosition = new GeoPoint(latitude, longitude);
+            pendingSince = System.currentTimeMillis();
             HttpClient.request(url, params,
                     new LocationSaveCallback(this, LPApplicationLike.getContext(), latitude, longitude), true, false, false);
         }
@@ -141,10 +157,49 @@
         if (location != null) {
             GeoPoint pos = new GeoPoint(location.getLatitude(), location.getLongitude());
             Logger.log(getClass(), "listener:" + location.getLatitude() + "," + location.getLongitude());
-            if (lastPosition == null || CoordinateUtils.distance(pos, lastPosition) >= 50) {
-                sendToServer(pos.getLatitude(), pos.getLongitude(), account);
-            }
-        }
+            reportIfMoved(pos);
+        }
+    }
+
+    /**
+     * Posts pos when it is far enough from both the last accepted position and a post that is
+     * still waiting for an answer. Synchronized because the initial check in startLocating and the
+     * listener callback may run on different threads.
+     */
+    private synchronized void reportIfMoved(GeoPoint pos) {
+        if (shouldReport(pos)) {
+            sendToServer(pos.getLatitude(), pos.getLongitude(), account);
+        }
+    }
+
+    private boolean shouldReport(GeoPoint pos) {
+        settlePending();
+        if (pendingPosition != null
+                && CoordinateUtils.distance(pos, pendingPosition) < MIN_REPORT_DISTANCE) {
+            return false;
+        }
+        return lastPosition == null || CoordinateUtils.distance(pos, lastPosition) >= MIN_REPORT_DISTANCE;
+    }
+
+    /**
+     * Forgets the pending post once LocationSaveCallback has stored its coordinates as
+     * lastPosition, or once it has gone unanswered for PENDING_TIMEOUT, so that a failed post
+     * does not hold back reports for long.
+     */
+    private void settlePending() {
+        if (pendingPosition == null) {
+            return;
+        }
+        if (lastPosition != null && isSamePoint(lastPosition, pendingPosition)) {
+            pendingPosition = null;
+        } else if (System.currentTimeMillis() - pendingSince >= PENDING_TIMEOUT) {
+            Logger.log(getClass(), "pending report expired:" + pendingPosition.getLatitude() + "," + pendingPosition.getLongitude());
+            pendingPosition = null;
+        }
+    }
+
+    private static boolean isSamePoint(GeoPoint a, GeoPoint b) {
+        return a.getLatitude() == b.getLatitude() && a.getLongitude() == b.getLongitude();
     }
 
 }
